Building one of these call holders means remembering which number selects which composable and which argument types that branch casts to. The five-argument constructor accepts any `type2` and any payload. A wrong pairing, such as a String paired with the website row or a `type2` of 5 or more, is only found later. It fails with a ClassCastException inside composition, far from the code that built it. I want mistakes rejected when the holder is constructed, with a message that says what was expected. I also want a typed way to build each of the six calls without spelling out kind numbers.

Today every branch of `invoke` trusts the fields completely. `onAction` and `payload` are stored as Object, and each case casts them back to the types its composable wants. Case 2 casts `payload` to ToolRef, case 3 to Website, case 4 to String. The default branch casts `onAction` to ValdaliaUiState and `payload` to ScreenCallbacks. The first three constructors are safe by construction, because their parameter types already match the branch they hard-wire.

The fourth constructor is the weak one. It takes `payload` as Object and sets `this.kind = type2` with no check. Its own javadoc admits that a wrong payload "throws ClassCastException" in `invoke`. It also ignores its `kind` parameter entirely. Nothing stops `type2` from being 0, 1, 5 or anything else. Any value outside 0 to 4 falls to the default branch, which then casts a Function0 to ValdaliaUiState.

Two examples show how late the failure arrives. `new ContentLambda("Open", false, cb, 0, 3)` builds fine today with kind 3. The first time the Composer invokes it, `(Website)this.payload` throws ClassCastException on a String. `new ContentLambda(site, true, cb, 0, 7)` also builds fine with kind 7. It reaches the default branch, where `(ValdaliaUiState)this.onAction` fails on the Function0. In both cases the stack trace points into `invoke` under the composition machinery, not at the line that made the mistake.

After the change, the first example throws IllegalArgumentException from the constructor, saying that kind 3 expects a Website but got a String. The second throws IllegalArgumentException saying `type2` must select the tool row, website row or action chip (2 to 4) and got 7. Correct calls such as `new ContentLambda(tool, true, cb, 0, 2)` behave exactly as before: kind is 2 and `invoke` reaches `ToolViews.ToolRow`.

I validate in the constructor rather than in `invoke`. Catching the cast inside `invoke` and rethrowing would still fail during composition. The point is to fail where the holder is built. The check is a switch on `type2` with the three allowed cases, each naming its expected class, and a default that throws. A small private static helper compares `payload` against the expected class and builds the message, so the three cases do not repeat the same `if` and string.

A null payload is the edge case to get right. A cast of null succeeds today, so a null payload reaches the composable unchanged. I don't want this work to quietly become a null guard that changes that behavior. The helper therefore only rejects a payload that is non-null and of the wrong class. Null still passes through to the branch exactly as it does now.

The restriction of `type2` to 2 to 4 matches the header comment's intent, which says the fourth constructor "selects the tool row, website row and action chip branches (2, 3 and 4)". Allowing 5 or more through this constructor can only work when onAction is null. The default branch needs a ValdaliaUiState in the slot this constructor types as Function0, while 0 and 1 work only when payload is a Function2, which the first two constructors already take. Rejecting them removes calls that already fail or that the first two constructors already serve.

For naming, I add public constants for the six kinds: drawer 0, expandable section 1, tool row 2, website row 3, action chip 4 and the Valdalia screen 5. The three fixed constructors assign these constants instead of bare literals, and the validation switch uses them as case labels. I leave the numeric labels in `invoke` alone. The constants carry the same values, so the dispatch is unchanged, and the default branch still covers 5 and anything else.

The other half of the need is that callers should not have to pair numbers with types at all. I add one static factory per composable. Each takes exactly the argument types its branch casts to and forwards to the matching constructor. For the two Function-based calls, overload resolution is unambiguous, because Function0 and Function2 are unrelated interfaces and the argument order selects the constructor. The three row factories pass the same constant as both `kind` and `type2`, since the constructor only reads `type2`. With a ToolRef, Website or String statically typed at the call site, the new check can never fire for them.

The existing constructors keep their signatures and their assigned kind values, so anything that builds these holders today still compiles and still dispatches the same way. The only observable difference for existing callers is the earlier IllegalArgumentException for pairings that would have crashed anyway, or for `type2` 0 or 1 with a Function2 payload. The comments need mending too. The fourth constructor's javadoc no longer describes a ClassCastException in `invoke`, and the file header gains a sentence about the early check and the factories.

A test should cover several cases. Each factory should produce the expected `kind` value: 0, 1, 2, 3, 4 and 5. The five-argument constructor should reject a String with `type2` 3, a Website with `type2` 2, and `type2` values of 1, 5 and 7, each with IllegalArgumentException. A null payload with `type2` 4 should still construct with kind 4. Running `invoke` on a factory-built tool row with a mocked Composer would confirm that dispatch itself is untouched.

@@ -4,7 +4,9 @@
  * back in each branch, so every constructor must pair its kind with the argument types that its
  * branch expects. Three constructors fix kind at 0, 1 or 5. The fourth takes kind from type2,
  * which selects the tool row, website row and action chip branches (2, 3 and 4). Each branch
- * passes its own fixed flags through RecomposeScopeImplKt.updateChangedFlags.
+ * passes its own fixed flags through RecomposeScopeImplKt.updateChangedFlags. The fourth
+ * constructor checks type2 and the payload type when the holder is built, and one static factory
+ * per composable lets callers pass typed arguments without choosing a kind number themselves.
  */
 package app.ui.chat;
 
@@ -28,6 +30,14 @@
      * branch.
      */
     public final int kind;
+
+    public static final int KIND_DRAWER = 0;
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+    public static final int KIND_TOOL_ROW = 2;
+    public static final int KIND_WEBSITE_ROW = 3;
+    public static final int KIND_ACTION_CHIP = 4;
+    public static final int KIND_VALDALIA_SCREEN = 5;
+
     public final boolean expanded;
     public final Object onAction;
     public final Object payload;
@@ -37,7 +47,7 @@
      * Function2 content.
      */
     public ContentLambda(boolean expanded, Function0 onAction, Function2 payload, int kind) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.expanded = expanded;
         this.onAction = onAction;
         this.payload = payload;
@@ -48,7 +58,7 @@
      * content.
      */
     public ContentLambda(boolean expanded, Function2 content, Function0 onAction, int kind) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.expanded = expanded;
         this.payload = content;
         this.onAction = onAction;
@@ -59,21 +69,64 @@
      * and payload holds the ScreenCallbacks, not callbacks of the Function types.
      */
     public ContentLambda(ValdaliaUiState onAction, boolean expanded, ScreenCallbacks payload, int kind) {
-        this.kind = 5;
+        this.kind = KIND_VALDALIA_SCREEN;
         this.onAction = onAction;
         this.expanded = expanded;
         this.payload = payload;
     }
 
     /**
-     * kind comes from type2. payload must be a ToolRef for 2, a Website for 3 and a String for 4,
-     * or the cast in invoke throws ClassCastException.
+     * kind comes from type2, which must be 2, 3 or 4. payload must be a ToolRef for 2, a Website
+     * for 3 and a String for 4; otherwise this constructor throws IllegalArgumentException.
      */
     public ContentLambda(Object payload, boolean expanded, Function0 onAction, int kind, int type2) {
+        switch (type2) {
+            case KIND_TOOL_ROW:
+                requirePayload(payload, ToolRef.class, type2);
+                break;
+            case KIND_WEBSITE_ROW:
+                requirePayload(payload, Website.class, type2);
+                break;
+            case KIND_ACTION_CHIP:
+                requirePayload(payload, String.class, type2);
+                break;
+            default:
+                throw new IllegalArgumentException("type2 must select the tool row, website row or action chip (2 to 4), got " + type2);
+        }
         this.kind = type2;
         this.payload = payload;
         this.expanded = expanded;
         this.onAction = onAction;
+    }
+
+    private static void requirePayload(Object payload, Class<?> expected, int kind) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload, got " + payload.getClass().getSimpleName());
+        }
+    }
+
+    public static ContentLambda drawer(boolean expanded, Function0 onAction, Function2 content) {
+        return new ContentLambda(expanded, onAction, content, KIND_DRAWER);
+    }
+
+    public static ContentLambda expandableSection(boolean expanded, Function2 content, Function0 onAction) {
+        return new ContentLambda(expanded, content, onAction, KIND_EXPANDABLE_SECTION);
+    }
+
+    public static ContentLambda toolRow(ToolRef tool, boolean expanded, Function0 onAction) {
+        return new ContentLambda(tool, expanded, onAction, KIND_TOOL_ROW, KIND_TOOL_ROW);
+    }
+
+    public static ContentLambda websiteRow(Website website, boolean expanded, Function0 onAction) {
+        return new ContentLambda(website, expanded, onAction, KIND_WEBSITE_ROW, KIND_WEBSITE_ROW);
+    }
+
+    public static ContentLambda actionChip(String label, boolean expanded, Function0 onAction) {
+        return new ContentLambda(label, expanded, onAction, KIND_ACTION_CHIP, KIND_ACTION_CHIP);
+    }
+
+    public static ContentLambda valdaliaScreen(ValdaliaUiState state, boolean expanded, ScreenCallbacks callbacks) {
+        return new ContentLambda(state, expanded, callbacks, KIND_VALDALIA_SCREEN);
     }
 
     @Override
